The live comment list treats every entry as a chat line from a viewer. Entries that have no sender, such as room notices or welcome lines, still get a sender prefix. An empty name renders as a tinted ":  " in front of the text, and a missing name renders as "null:  ". These notices should appear as their own kind of row: no name prefix, the whole text tinted in a separate notice colour and set in italics. They must never share styling with ordinary chat lines when rows are recycled. Ordinary chat lines should look exactly as they do today.

Today `bindMessage` always builds the row text as `message.userName + ":  "` followed by the content. It then puts a `ForegroundColorSpan` in `#8CE5FD` over that prefix, from 0 to `userName.length()`. `getItemViewType` returns 1 for every position, and its comment says any recycled holder fits any position. That holds as long as every row is a named chat line. It breaks down once the list also carries entries with no sender. For a message with userName "" and content "Stream starting", the row reads ":  Stream starting" with the first three characters tinted. If userName is null, string concatenation produces "null:  Stream starting", and the tint covers the first seven characters.

I want those sender-less entries shown as notices. Only the content is shown, tinted across its whole length in a distinct colour and rendered in italics. A named message such as userName "Ann" with content "hi" must stay exactly as now: "Ann:  hi" with the tint over 0 to 6 in `#8CE5FD`.

I won't add a field to `LiveMessage` to mark notices. That type lives elsewhere and is probably filled from a server payload, so I don't want to touch its shape. The adapter can already tell the difference from the data it has: a notice is a message whose `userName` is empty or null. I put that test in one small static helper built on `TextUtils.isEmpty`. Both view-type selection and binding then use it, so the two can never disagree about a row.

The italic style is what needs a second view type. Spans are rebuilt on every `setText`, so colour alone could be handled in the bind step. Italics, though, are set on the `TextView` through `setTypeface`, and that state survives recycling. If notice and chat rows shared a view type, a holder made italic for a notice could later be bound to a chat line and stay italic. Resetting the typeface on every bind would work, but it means every chat bind restores state it never changed. Giving notices their own view type is cleaner. `getItemViewType` returns a notice type for notice rows and keeps 1 for chat rows. `createMessageViewHolder` sets the italic typeface once, only for the notice type. RecyclerView then keeps the two pools apart, and the once-only setup stays correct. I use the `TextView`'s current typeface with `Typeface.ITALIC`, so the layout's font family is kept; a null current typeface is accepted by that call as well. Both types still inflate `ksad_live_message_item`, so no new resources are needed.

To keep the magic values readable, I name the two view types and the two colours as private constants. The chat view type keeps the value 1, so whatever the base adapter or a caller might do with the existing type is unaffected. The chat colour constant holds the same `#8CE5FD` literal. `bindMessage` itself changes only in where that colour comes from. The new `bindNotice` mirrors its structure: it builds a `SpannableString` from the content and spans 0 to `content.length()` with the notice colour and `SPAN_INCLUSIVE_EXCLUSIVE`. I read the content through `String.valueOf`, so a null content shows as "null", as the current concatenation does, rather than throwing inside `SpannableString`.

`bindMessageViewHolder` now reads the item once, still with the same cast and its comment about non-`LiveMessage` items. It then dispatches to `bindNotice` or `bindMessage`. `getItemViewType` performs the same cast. A list holding something other than a `LiveMessage` already failed in binding, and now fails a step earlier, during type lookup. That is the same contract. I rewrite the comment in `getItemViewType`, because the old claim that any holder fits any position is no longer true.

The only outside user constructs the adapter with no arguments. It probably feeds it through the base adapter's data list, which this adapter still reads the same way, so nothing there has to change. The public `createMessageViewHolder` and `bindMessageViewHolder` keep their signatures.

A test should pin down four cases. A named message keeps view type 1, the exact text "Ann:  hi", and a single span from 0 to 6. An empty-name message gets the notice type, the text "Stream starting", and a span from 0 to 15. A null-name message is treated like the empty one. A notice holder is created italic, while a chat holder keeps its original typeface.

@@ -7,8 +7,10 @@
 package com.kwad.sdk.live.slide.detail.message;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import com.kwad.sdk.utils.ViewUtils;
 
 public class LiveMessageAdapter extends BaseRecyclerAdapter {
+
+  // A row is a notice when its message has no sender name; it is shown without a name prefix.
+  private static final int VIEW_TYPE_MESSAGE = 1;
+  private static final int VIEW_TYPE_NOTICE = 2;
+  private static final String USER_NAME_COLOR = "#8CE5FD";
+  private static final String NOTICE_COLOR = "#FFE36E";
 
   public static class LiveMessageViewHolder extends RecyclerView.ViewHolder {
     public TextView contentView;
@@ -39,26 +47,52 @@
     String content = userName + message.content;
     SpannableString spannable = new SpannableString(content);
     spannable.setSpan(
-            new ForegroundColorSpan(Color.parseColor("#8CE5FD")), 0,
+            new ForegroundColorSpan(Color.parseColor(USER_NAME_COLOR)), 0,
         userName.length(),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     holder.contentView.setText(spannable);
   }
 
+  private void bindNotice(LiveMessageViewHolder holder, LiveMessage message) {
+    // A notice has no sender, so the whole text is tinted and no name prefix is shown.
+    String content = String.valueOf(message.content);
+    SpannableString spannable = new SpannableString(content);
+    spannable.setSpan(
+            new ForegroundColorSpan(Color.parseColor(NOTICE_COLOR)), 0,
+        content.length(),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    holder.contentView.setText(spannable);
+  }
+
+  private static boolean isNotice(LiveMessage message) {
+    return TextUtils.isEmpty(message.userName);
+  }
+
   public LiveMessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
     View itemView = ViewUtils.inflate(parent, R.layout.ksad_live_message_item, false);
-    return new LiveMessageViewHolder(itemView);
+    LiveMessageViewHolder holder = new LiveMessageViewHolder(itemView);
+    if (viewType == VIEW_TYPE_NOTICE) {
+      // Set once at creation: notice holders are only ever recycled into notice rows.
+      holder.contentView.setTypeface(holder.contentView.getTypeface(), Typeface.ITALIC);
+    }
+    return holder;
   }
 
   public void bindMessageViewHolder(LiveMessageViewHolder holder, int position) {
     // Every list item must be a LiveMessage, or this cast throws.
-    bindMessage(holder, (LiveMessage) dataList.get(position));
+    LiveMessage message = (LiveMessage) dataList.get(position);
+    if (isNotice(message)) {
+      bindNotice(holder, message);
+    } else {
+      bindMessage(holder, message);
+    }
   }
 
   @Override
   public int getItemViewType(int position) {
-    // All rows share one view type, so any recycled holder fits any position.
-    return 1;
+    // Notices and user messages use separate view types, so a holder styled for one kind is
+    // never recycled into a row of the other kind.
+    return isNotice((LiveMessage) dataList.get(position)) ? VIEW_TYPE_NOTICE : VIEW_TYPE_MESSAGE;
   }
 
   @Override
